The product image carousel always opens on its first image. The screen that hosts it can neither ask for another page nor find out which image the customer is on. So when the carousel is built again, the customer lands back on the default image and has to swipe to where they were.

Let the host read the current image position and have a new carousel open at a given position, with the matching dot selected and no scroll animation. A position that no longer exists should open the first image. Existing callers must see no difference.

The holder does all its setup in the constructor, including the choice of page. Once the dots are linked to the pager, it calls setCurrentItem with a literal 0 and no animation. The six constructor parameters are the binding, the product, the delegate, the currency and two colours, so nothing a caller passes can influence that 0. This is the whole cause: the starting page is a fixed value in a place only the holder controls.

The other half of the gap is reading the position back. The binding is a public field, so a host could reach into imagePager and ask it directly, but that ties the host to the layout of this one item. A position taken from the holder and a position given to the holder should be the same kind of number, counted over the same pages. I want the holder to offer both sides, so that what getCurrentImageIndex returns can be passed straight back as startIndex.

For the input side I prefer a constructor parameter to a method called afterwards. The page is already chosen during construction, and a later call would mean first settling on page 0 and then moving. The product detail adapter builds this holder with six arguments, so that constructor has to stay with the same meaning. I keep it and let it delegate to a seven-argument one with DEFAULT_INDEX, which is 0. The holder already has that constant, and it is exactly the page used today, so I document it as such and leave its value alone.

The new parameter is an int that follows two colour ints, which makes a swapped argument easy to write and impossible for the compiler to catch. Placing startIndex last, after the existing six in their present order, keeps the risk small, and the Javadoc says what it counts. A builder or a small options object would be safer on paper, but it is too much for one number.

The interesting case is a position that no longer fits. A host may hold on to position 3 from a product with four images and then build the holder for data that now has two. ViewPager2 clamps an item that is too large to the last page, so passing the number through unchecked would show the second image, which is neither what the customer looked at nor the product's main picture. Falling back to the first page is easier to explain, since the default image leads the list whenever the product has one. I therefore check the range before calling the pager, in a small static method, resolveStartIndex, that needs no views.

Some values make this concrete. With four images, the present code calls setCurrentItem(0, false) whatever the host would like, so the first image shows. With the new constructor and a startIndex of 2, resolveStartIndex(2, 4) gives 2, and the third image opens with the third dot selected. A startIndex of 4 with the same four images is one past the end, because positions run from 0 to 3, so it gives 0. A startIndex of -1 gives 0 as well. The six-argument constructor passes 0 and gets 0, the same call as today.

The order of the calls matters for the dot. TabLayoutMediator is attached before setCurrentItem runs, so it is already listening when the page changes and selects the matching tab. I keep that order and replace only the argument. The false stays too: the customer should find the carousel at the requested image and not watch it slide there.

With zero or one image the holder takes the other branch, hides the tabs and never calls setCurrentItem. I leave it that way. The only page that can exist there is page 0, so a startIndex of 2 with a single image simply shows that image. The comment above the branch explains why the dots are hidden, and it should also say that the requested position has no effect there, or the next reader may take it for an oversight. For a product without images, getCurrentImageIndex returns the pager's current item, which is 0 by default, and that is harmless to pass back.

A position is not an identity. If the product gains a default image between two builds, every other image moves by one and a remembered position points at its neighbour. Matching on the image itself would avoid that, but it depends on how UrlImage compares, which still has to be checked. For restoring a screen shortly after it was left, a position is probably enough, and I state in the Javadoc that it counts pages.

Tests should pin resolveStartIndex at its edges: 0, the last valid position, one past it, a negative value and a page count of 0. A view-level test should build the holder with four images and startIndex 2, then check that getCurrentImageIndex returns 2 and that the third tab is selected, and repeat it with the six-argument constructor expecting 0. The adapter still has to remember the position and pass it in before customers notice anything; that is a separate step on the host's side.

@@ -3,6 +3,8 @@
  * the default image followed by the product's other images into one list and hands the list to a
  * ViewPager2 adapter. When there is more than one image, it links a TabLayout of dot icons to the
  * pager. It also sets a ClickDispatcher with code 2 on a view found inside the content container.
+ * The carousel opens on the first image unless the caller passes another start position, and the
+ * current position can be read back, so that a rebuilt carousel can resume where the last one was.
  */
 package app.ui.click;
 
@@ -29,6 +31,10 @@
 import java.util.Collection;
 
 public final class ProductImagesHolder extends BaseHolder {
+    /**
+     * Position of the first page. The carousel opens on it when no other existing page is asked
+     * for.
+     */
     public static final int DEFAULT_INDEX = 0;
     public final ProductImagesBinding binding;
     public final Product product;
@@ -36,10 +42,19 @@
     public final Currency currency;
 
     /**
-     * selectedColor tints the dot of the current page and unselectedColor tints all the other
-     * dots.
+     * Opens the carousel on the first image. selectedColor tints the dot of the current page and
+     * unselectedColor tints all the other dots.
      */
     public ProductImagesHolder(ProductImagesBinding productImagesBinding, Product product, BaseShopDelegate delegate, Currency currency, int selectedColor, int unselectedColor) {
+        this(productImagesBinding, product, delegate, currency, selectedColor, unselectedColor, DEFAULT_INDEX);
+    }
+
+    /**
+     * selectedColor tints the dot of the current page and unselectedColor tints all the other
+     * dots. startIndex is the page to open on, counted from 0 over all pages of the carousel, as
+     * returned by getCurrentImageIndex. If there is no such page, the first one is opened.
+     */
+    public ProductImagesHolder(ProductImagesBinding productImagesBinding, Product product, BaseShopDelegate delegate, Currency currency, int selectedColor, int unselectedColor, int startIndex) {
         super(productImagesBinding.root);
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -69,7 +84,8 @@
         int size = arrayList.size();
         TabLayout tabLayout = productImagesBinding.imageTabs;
         // With 0 or 1 image the tabs are hidden, because a single dot would carry
-        // no information.
+        // no information. startIndex has no effect then, because page 0 is the only one
+        // that can exist.
         if (size > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setIcon(R.drawable.shop_tab_dot)).attach();
@@ -77,8 +93,9 @@
             // negated attribute matches every tab that is not selected, which take
             // unselectedColor.
             tabLayout.setTabIconTint(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}}, new int[]{selectedColor, unselectedColor}));
-            // Moves to the first page without a scroll animation.
-            viewPager2.setCurrentItem(0, false);
+            // Moves to the start page without a scroll animation. The mediator is already
+            // attached, so the matching dot is selected too.
+            viewPager2.setCurrentItem(resolveStartIndex(startIndex, size), false);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -86,4 +103,24 @@
         // setOnClickListener would then fail.
         productImagesBinding.contentContainer.findViewById(2131362727).setOnClickListener(new ClickDispatcher(2, this));
     }
+
+    /**
+     * Returns the position of the page the carousel is on, counted from 0. It can be passed as
+     * startIndex to a new holder to open that one on the same page.
+     */
+    public int getCurrentImageIndex() {
+        return this.binding.imagePager.getCurrentItem();
+    }
+
+    /**
+     * Returns startIndex if a carousel of pageCount pages has that page, and DEFAULT_INDEX
+     * otherwise. The pager itself would clamp a position that is too large to the last page, which
+     * is an arbitrary image. For example, position 3 of 2 pages gives 0 here and not 1.
+     */
+    static int resolveStartIndex(int startIndex, int pageCount) {
+        if (startIndex >= 0 && startIndex < pageCount) {
+            return startIndex;
+        }
+        return DEFAULT_INDEX;
+    }
 }
